Code outside the loot tables can add entries to any kind of chest, but it has no way to say how many draws that kind gets. A new kind therefore stays at zero draws however much is put in it, and the dungeon chest cannot be made richer or poorer. Let other code read and set the fewest and most draws of a kind. A negative number, or a most below the fewest, should be refused with an IllegalArgumentException. A kind without entries should get no draws, whatever its range. Dungeon chests must come out as they do today.

A table has two halves: the entries in contents, and the pair minRolls and maxRolls that decides how often a chest draws from them. The first half is open to everyone, because get and add are both public. The second half is private and has no method that writes it. Only the static block can assign it, and it does so for the dungeon chest alone, with 8 and 8.

That makes the public half misleading. A caller can ask get for a kind of its own, made empty on first use, and add a saddle entry to it. Both int fields still hold their default of zero, so getRolls compares 0 < 0, takes the other branch and returns minRolls, which is 0. The entry is there, getItems hands it out, and a chest filled by that count receives nothing. Nothing fails or warns, so the author of the new kind has to read this class to learn why the chest is empty.

The smallest thing that closes the gap is one method on the table that sets both bounds. I prefer that to two separate setters, because the bounds only make sense as a pair. With separate setters, going from 8 and 8 to 10 and 12 would pass through 10 and 8 if the minimum were set first, and any check on the order would either reject a legitimate sequence or have to be dropped. I also leave add as it is instead of hanging roll counts on it, since the number of draws belongs to the kind of chest and not to a single entry.

Two plain getters go with it. Without them a caller that wants dungeon chests to hold a little more would have to repeat the 8 from the static block, and would silently undo any adjustment made earlier by someone else. With them it can pass getMinRolls() and getMaxRolls() + 2, which turns 8 and 8 into 8 and 10. getRolls then evaluates 8 + random.nextInt(3), giving 8, 9 or 10, where the present lines can only ever give 8 for that kind.

Once the numbers come from outside they need checking. The present expression treats a maximum below the minimum as if it were equal to the minimum, so 5 and 3 would quietly mean always 5, and a minimum of -1 could come back as a negative count. Neither is something a caller means, so setRolls throws IllegalArgumentException at the point of the mistake, with the offending values in the message. It checks before it assigns, so a refused call leaves the earlier range in force. Zero and zero stays legal, as a way to switch a kind off.

Opening the range also creates a state that the public methods cannot reach today: draws set, but nothing to draw from. getItems would return an empty array while getRolls asked for, say, 4 draws. DungeonFeature passes those two results together to WeightedRandomChestContent.scatter, and drawing by weight from an empty array probably fails there, though I would have to check. I would rather not let chest filling depend on it, so getRolls answers 0 when contents is empty. For a kind nobody has touched that is the same 0 as now, and it means the range and the entries can be set in either order.

The dungeon chest has to stay exactly as it is, including its use of the random generator, since world generation probably depends on the sequence of numbers. Its static block moves to setRolls(8, 8), which stores the same pair and keeps that setup on the same path that everyone else uses. Its contents are not empty, 8 < 8 is false, and getRolls returns 8 without touching random, just as before.

One extreme remains. A range from 0 to Integer.MAX_VALUE passes the check, but the addition of one in getRolls overflows and nextInt refuses the negative bound. No chest wants billions of draws, so I don't think that earns a special rule. The class comment does need a few words, since the way to set up a kind is now part of what the class offers.

A test should pin down that the dungeon kind still gives 8 and leaves the generator untouched. It should check that a fresh kind with one entry and a range of 2 to 4 only ever gives 2, 3 or 4, and that the same range without entries gives 0. It should also cover -1 and 3, and 5 and 3, both throwing and both leaving the getters at their previous values.

@@ -9,6 +9,10 @@
 /**
  * The loot that generated chests are filled with, by kind of chest: the weighted entries to draw
  * from and how many draws a chest gets.
+ *
+ * <p>A kind is set up, or an existing one changed, through the table that {@link #get} returns:
+ * {@link #add} puts entries in and {@link #setRolls} says how many draws a chest gets. A new kind
+ * gets no draws until both have been called, in either order.
  */
 public class LootTables {
     public static final String DUNGEON_CHEST = "dungeonChest";
@@ -17,8 +21,7 @@
 
     static {
         LootTables dungeon = get(DUNGEON_CHEST);
-        dungeon.minRolls = 8;
-        dungeon.maxRolls = 8;
+        dungeon.setRolls(8, 8);
         dungeon.add(new WeightedRandomChestContent(Items.saddle, 0, 1, 1, 10));
         dungeon.add(new WeightedRandomChestContent(Items.ironIngot, 0, 1, 4, 10));
         dungeon.add(new WeightedRandomChestContent(Items.bread, 0, 1, 1, 10));
@@ -37,7 +40,9 @@
     }
 
     private final List<WeightedRandomChestContent> contents = new ArrayList<>();
+    /** The fewest draws a chest gets, never negative. */
     private int minRolls;
+    /** The most draws a chest gets, never below the fewest. */
     private int maxRolls;
 
     /** The table of the given kind, made empty on first use. */
@@ -49,14 +54,48 @@
         this.contents.add(content);
     }
 
+    /**
+     * Sets how many draws a chest of this kind gets: a random number from min to max, both
+     * included, or always the same number if the two are equal.
+     *
+     * @throws IllegalArgumentException if min is negative or max is below min; the earlier range
+     *     then stays in force
+     */
+    public void setRolls(int min, int max) {
+        if (min < 0) {
+            throw new IllegalArgumentException("Fewest draws must not be negative: " + min);
+        }
+        if (max < min) {
+            throw new IllegalArgumentException("Most draws must not be below the fewest: " + max + " < " + min);
+        }
+        this.minRolls = min;
+        this.maxRolls = max;
+    }
+
+    /** The fewest draws set for this kind, whether or not it has entries yet. */
+    public int getMinRolls() {
+        return this.minRolls;
+    }
+
+    /** The most draws set for this kind, whether or not it has entries yet. */
+    public int getMaxRolls() {
+        return this.maxRolls;
+    }
+
     /** The entries a chest of this kind draws from. */
     public static WeightedRandomChestContent[] getItems(String kind, Random random) {
         return get(kind).contents.toArray(new WeightedRandomChestContent[0]);
     }
 
-    /** How many draws a chest of this kind gets, from its minimum to its maximum. */
+    /**
+     * How many draws a chest of this kind gets, from its minimum to its maximum, or none if the
+     * kind has no entries to draw from.
+     */
     public static int getRolls(String kind, Random random) {
         LootTables table = get(kind);
+        if (table.contents.isEmpty()) {
+            return 0;
+        }
         return table.minRolls < table.maxRolls ? table.minRolls + random.nextInt(table.maxRolls - table.minRolls + 1) : table.minRolls;
     }
 
